The user agreement screen tries to fill in the company name by running the page's setCompanyName script immediately after starting to load the page. The page has not loaded at that point, so the call most likely never reaches the page's script. The screen also has no handling for page navigation. Tapping a link leaves the screen or goes nowhere. Back never steps through pages. A failed page load gives no feedback.

The agreement and privacy pages should behave like a small in-app browser:
- The script runs once the page is ready.
- Bundled pages open in place.
- Other links open as they do today.
- Back walks the page history.
- A failed load is reported.

In the agreement branch, initData calls mWeb.loadUrl with the bundled network.html asset and then immediately calls mWeb.loadUrl("javascript:setCompanyName()"). WebView loads pages asynchronously. The first loadUrl only starts navigation, and the javascript: URL is then evaluated against whatever document is current at that moment, most likely the initial blank one. setCompanyName is defined by the agreement page's own script, so it probably does not exist yet and the call does nothing. The comment above it says the call relies on JavaScript being enabled. That is true but not sufficient: it also relies on the page having loaded.

The only hook that reliably tells me the document is ready is a WebViewClient's onPageFinished. Right now the WebView has only a WebChromeClient, so there is nowhere to run code after loading. I want a private inner WebViewClient, set in initData next to the chrome client. Its onPageFinished runs the same javascript:setCompanyName() call when the finished URL equals the agreement asset URL.

I compare against the URL rather than mShowFlag. The agreement page can be left and returned to, and each return reloads the document, so the script has to run again every time that page finishes. The URL check also keeps the call away from the privacy page and from the blank page that finishModule loads on teardown. It also ignores the javascript: URL itself, in case an older WebView reports it through the page callbacks.

I considered switching to evaluateJavascript. However, the file already drives the page through loadUrl with a javascript: URL, and keeping that exact call avoids depending on a newer API level than the screen may target. The only thing that changes is when the call happens.

Setting a WebViewClient has a side effect I must handle deliberately. Without one, WebView hands every link the user taps to the system, and the current screen keeps showing the same page. Once a client is installed and shouldOverrideUrlLoading is not overridden, every link would load inside this WebView instead. That would silently change what happens for outside links.

The bundled pages are the case that should change. A link from the agreement to another file under file:///android_asset/ currently goes to the system as a file URL. On newer Android versions that probably fails outright rather than opening anything. So the client returns false for URLs starting with the asset prefix, which keeps them in the WebView. For anything else it starts an ACTION_VIEW intent with Uri.parse(url) and returns true, which keeps today's hand-off for web links.

If no app can handle such a link, startActivity throws ActivityNotFoundException. I catch it and show the same "网络异常，请稍后重试" toast the screen already uses, rather than crashing. A null URL is treated like an outside link but skipped before Uri.parse, so parse never sees null.

Once pages can be navigated inside the WebView, back navigation has to understand that history. Currently onBackPressed calls super.onBackPressed() and then finish(), and the toolbar's navigation listener calls finish(). Both close the screen even if the user has followed a link from the agreement to another bundled page.

I add a small helper that goes back in the WebView when mWeb is non-null and canGoBack() is true, and reports whether it did. When it does, onBackPressed returns early. Otherwise it keeps its existing super call followed by finish(), so leaving the first page behaves exactly as now. The toolbar listener calls finish() only when the helper did not go back. The null check matters because finishModule sets mWeb to null, and a late back event must not dereference it.

Load failures get the same client. I override the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. On newer platforms the default implementation of the newer callback forwards main-frame errors to the older one, so this covers main frames on all versions without raising the API requirement. On any such error the user sees the existing network toast.

If the failing URL is the page the screen was opened for, the screen has nothing useful to show, so it finishes, just as the default branch of the switch does for an unknown flag. A failure on a page reached through a link only toasts, and back still returns to the working page. To tell these apart I store the opened URL in a new mPageUrl field when the switch picks a page.

The two asset URLs and the asset prefix become private constants. onPageFinished, shouldOverrideUrlLoading and the switch would otherwise repeat the same literal strings, and a mismatch between them would quietly break the script call. The extra key "i" and the launch signature stay exactly as they are. Callers pass 0 for the agreement and 1 for the privacy policy, and both keep working unchanged.

Titles are still set synchronously in the switch before loading. So a test that reads toolbar_title right after starting the screen with flag 0 still gets "用户协议". The -1 case for a missing extra still toasts and finishes, leaving mPageUrl null, so onReceivedError can never match it.

finishModule needs one addition: mWeb.stopLoading() before the blank page is loaded. Without it, a pending agreement load could still finish while the view is being torn down, and the client would try to run the script against it. The blank data page reports its own URL, which is never the agreement URL, so the destroy path cannot trigger the script. I update the comment there to say loads are stopped first.

Two examples show the difference. With launch(context, 0) today: network.html starts loading, the javascript call runs immediately against the not-yet-loaded document, and the company name is probably never set. With the new code: the title is "用户协议", mPageUrl is the network.html asset URL, and when onPageFinished reports that URL the script runs against the loaded page. With launch(context, 1): privacy.html loads as before, onPageFinished sees a different URL and runs no script, and tapping an https link opens the system browser as it does today, while tapping a link to another asset page stays in the screen. Pressing back there returns to privacy.html instead of closing.

A test should pin down several things:
- The client's onPageFinished issues the script only for the agreement URL.
- shouldOverrideUrlLoading returns false for asset URLs and true for web URLs.
- Back with WebView history goes back rather than finishing.
- An error on mPageUrl finishes the activity, while an error on another URL does not.
- The title for flag 0 is still "用户协议".

@@ -6,12 +6,15 @@
  */
 package com.syvodor.chaojibiaoqing.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +32,12 @@
     TextView title;
     @BindView(R.id.load_network)
     WebView mWeb;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String AGREEMENT_URL = ASSET_PREFIX + "network.html";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacy.html";
     private int mShowFlag;
+    // The page this screen was opened for; a load failure on it closes the screen.
+    private String mPageUrl;
 
     @Override
     protected int bindLayoutId() {
@@ -46,7 +54,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // 获取启动时传入的标志位
@@ -60,20 +70,21 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         mWeb.setWebChromeClient(new WebChromeClient());
+        mWeb.setWebViewClient(new PageClient());
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         switch (mShowFlag) {
             // 用户协议
             case 0:
                 title.setText("用户协议");
-                mWeb.loadUrl("file:///android_asset/network.html");
-                // Calls setCompanyName in the agreement page's script; this relies on JavaScript
-                // being enabled above.
-                mWeb.loadUrl("javascript:setCompanyName()");
+                // setCompanyName is called by PageClient once this page has finished loading.
+                mPageUrl = AGREEMENT_URL;
+                mWeb.loadUrl(mPageUrl);
                 break;
             // 隐私政策
             case 1:
                 title.setText("隐私政策");
-                mWeb.loadUrl("file:///android_asset/privacy.html");
+                mPageUrl = PRIVACY_URL;
+                mWeb.loadUrl(mPageUrl);
                 break;
             // Any flag other than 0 or 1, including the -1 for a missing extra, shows an error
             // toast and closes the screen.
@@ -86,8 +97,23 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Steps back through pages opened from links inside the agreement or policy. Returns false
+     * when the first page is showing, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,6 +126,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the bundled pages inside this screen, hands any other link to the system as before,
+     * and runs the agreement page's script only after that page has loaded.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            if (url != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("网络异常，请稍后重试");
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // setCompanyName only exists once the agreement page's script has loaded, and it has
+            // to run again each time that page is shown. This relies on JavaScript being enabled.
+            if (AGREEMENT_URL.equals(url)) {
+                view.loadUrl("javascript:setCompanyName()");
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showToast("网络异常，请稍后重试");
+            // A page reached through a link may fail on its own; only the first page closes the screen.
+            if (failingUrl != null && failingUrl.equals(mPageUrl)) {
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void initToolbar() {
 
@@ -108,8 +175,10 @@
     @Override
     protected void finishModule() {
         if (mWeb != null) {
-            // Loads an empty page and clears history before destroy; setting mWeb to null makes a
-            // repeated call skip the whole block.
+            // Stops any pending load so its callbacks do not run during teardown, then loads an
+            // empty page and clears history before destroy; setting mWeb to null makes a repeated
+            // call skip the whole block.
+            mWeb.stopLoading();
             mWeb.loadDataWithBaseURL(null, "", "text/html", "uft-8", null);
             mWeb.clearHistory();
             mWeb.destroy();
